The dashboard counts break badly on slightly bad data. If the alarm or device-category reply has one count that is not a number, or a missing value, the whole widget goes empty. If two device-category keys end up the same after capitalizing, the widget also goes empty. The monitored-device breakdown trusts the reported record total. If fewer rows arrive than reported, or a row has an unexpected shape, an error escapes to the chart code. Bad entries should be logged and skipped, and every good count should still be shown, so one bad value no longer blanks a dashboard panel.

Today the two count readers, getOpMActiveAlarmCount and getMDMDeviceCountByCategory, turn the JSON reply into a map with a single stream. That stream ends in Collectors.toMap, with Long.parseLong applied to each value's toString. Any value that fails to parse throws a NumberFormatException. A null value throws a NullPointerException. The surrounding catch of Exception turns either one into an empty map. The javadoc on the alarm method says this openly: one failed Long.parseLong aborts the whole conversion.

For a reply like Critical=3, Major=1, Warning="n/a", the caller gets nothing. It does not get Critical=3 and Major=1. On a dashboard that is the worst outcome, because the good numbers are there and are simply thrown away.

The device-category reader has a second trap. It capitalizes keys inside the collector, and Collectors.toMap throws IllegalStateException on a duplicate key. A reply with both "mobile" and "Mobile" therefore collides on "Mobile" and also comes back empty. The existing comment already explains that keys are capitalized, so merging such keys is the natural reading of that intent.

I want both readers to go through one private helper. The helper walks the converted map and capitalizes keys when asked. It parses each value on its own and logs and skips any entry that fails. It adds the counts when two keys land on the same name. With that helper, the reply above gives Critical=3 and Major=1, plus one warning line naming Warning and its value. A device reply of mobile=4 and Mobile=2 gives Mobile=6 instead of an empty map.

The alarm method never capitalizes, and JSON object keys are unique, so the merging never fires there. Its results change only in the bad-value case the task is about. A null value becomes the text "null" through String.valueOf, fails to parse, and is skipped like any other non-numeric value.

I considered keeping the streams and only swapping the value mapper for something that returns null on failure. Collectors.toMap rejects null values with an exception, though, so that would need a filter step as well. It would also still throw on duplicates. A plain loop with per-entry try and catch is clearer, and both methods can share it.

The helper still calls CommonUtil.jsonObjectToMap and StringUtils.capitalize exactly as the streams did. It is called inside the existing try blocks, so any failure in the conversion itself is still caught and still yields an empty map. The null product ID paths and the non-object reply paths do not change.

The second weakness is in getOpMDeviceDetails. It casts "rows" to ArrayList and unboxes "records" from an Integer. It then loops up to records, indexing into rows, and casts each row to HashMap and each field to String. The existing comment notes that only DataAccessException is caught here. An index or cast error therefore reaches the caller. The chart producer calls getOpMDeviceDetails directly and reads "statusStr", so such an error escapes into chart building. getDeviceByCategory catches Exception around its call and survives, but it loses every monitored-device count.

Take records=3 with only two rows, Clear and Down. Today that throws IndexOutOfBoundsException at index 2. With the new lines, the loop is bounded by the smaller of records and the rows size, so it reads both rows. It logs that three devices were reported but two rows came back, and returns Clear=1 and Down=1. A missing rows value becomes an empty list. A missing or non-numeric records value falls back to the rows size, where today it would throw on the cast or the unboxing. Accepting any Number rather than only Integer also covers a JSON layer that hands back a Long.

Inside the loop, a row that is not a Map is logged with its index and skipped. Category and status are read as objects and turned into text with toString, so a non-string status no longer throws ClassCastException. I keep one existing behaviour on purpose: a row with no category or statusStr still counts under a null key. HashMap allows that, the old compute calls did the same, and the task does not ask me to drop those rows.

The two BiFunction lambdas, incrementCount in getOpMDeviceDetails and addOpmCount in getDeviceByCategory, encode the same rule: store the amount when the key is new, otherwise add it. I replace both with a small addCount helper built on Map.merge with Long::sum. The toCountMap helper uses it too, so summing works the same way everywhere. The comment about Clear, Down, Clear giving Clear=2 and Down=1 stays true.

getDeviceByCategory keeps its shape. It starts from the DC counts, puts Computer from the managed computer count, and then adds each OpManager category. Computer=10 plus OpManager Computer=2 and Server=4 still gives Computer=12 and Server=4. The values in the OpManager map are never null now, so calling longValue on them is safe. The comment that keys must match exactly still holds, because I do not capitalize OpManager categories.

With no BiFunction left in the file, its import goes. Collectors is still needed by getOpMProbeLastContactTime, and List and ArrayList are still used, so those imports stay. I also fix the alarm javadoc, which would otherwise keep claiming that one bad count empties the map. I extend the DC comment to mention that colliding keys are summed.

A test should pin down several cases. An alarm reply with one non-numeric value should keep the rest. A DC reply with "mobile" and "Mobile" should give their sum under Mobile. A device response with records larger than the rows size should return counts for the rows present without throwing. A row that is not a map should be skipped while its neighbours still count. A row without a category should still count under the null key, and getDeviceByCategory should still give the Computer=12, Server=4 example above. The callers' signatures and return types do not change, so the chart producer and the controller compile and behave as before on well-formed data.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -37,8 +36,8 @@
 
     /**
      * Both CustomerID and selCustomerID carry the same ID. A null product ID or a reply that is
-     * not a JSON object gives an empty map, and so does any non-numeric count, since one failed
-     * Long.parseLong aborts the whole conversion.
+     * not a JSON object gives an empty map. A count that is not a whole number is logged and
+     * left out, and the other severities are still returned.
      */
     public HashMap<String, Long> getOpMActiveAlarmCount(Long opmCustomerID) {
         try {
@@ -52,9 +51,7 @@
                 params.put("selCustomerID", opmCustomerID);
                 Object responseJSON = restAPI.execute(productId, "OPM_ACTIVE_ALARM_COUNT_BY_SEVERITY", params, new Properties());
                 if (responseJSON instanceof JSONObject) {
-                    Map<Object, Object> alarmCountMap = CommonUtil.jsonObjectToMap((JSONObject) responseJSON);
-                    return (HashMap<String, Long>) alarmCountMap.entrySet().stream()
-                            .collect(Collectors.toMap(a->a.getKey().toString(), b->Long.parseLong(b.getValue().toString())));
+                    return toCountMap((JSONObject) responseJSON, false, "Monitoring active alarm count");
                 }
             }
         } catch (Exception e) {
@@ -79,12 +76,11 @@
                 param.put("customer_id",customerID.toString());
                 Object responseJSON = restAPI.execute(productId, "DEVICE_COUNT_BY_CATEGORY", new Properties(), header);
                 if (responseJSON instanceof JSONObject) {
-                    Map<Object, Object> map = CommonUtil.jsonObjectToMap((JSONObject) responseJSON);
                     // Keys are capitalized, so mobile becomes Mobile, and a computer key from the
                     // reply would become Computer and be overwritten by the managed count in
-                    // getDeviceByCategory.
-                    return (HashMap<String, Long>) map.entrySet().stream()
-                            .collect(Collectors.toMap(a->StringUtils.capitalize(a.getKey().toString()), b->Long.parseLong(b.getValue().toString())));
+                    // getDeviceByCategory. Keys that meet after capitalizing, such as mobile and
+                    // Mobile, have their counts added together.
+                    return toCountMap((JSONObject) responseJSON, true, "Device count by category");
                 }
             }
         } catch (Exception e) {
@@ -107,27 +103,32 @@
             customerName = CustomerInfoUtil.getInstance().getCustomerName(customerID);
             Long opmCustomerID = OpMUtil.getOpMCustomerIdFromName(customerName);
             Map opmResponseMap = OpMUtil.getOpMDeviceDetailsByPageNumber(opmCustomerID,opmProductId,1,1,true);
-            ArrayList opmDeviceList = (ArrayList) opmResponseMap.get("rows");
-            // The loop reads as many rows as records reports, so rows must hold at least that
-            // many; only DataAccessException is caught here, and an index or cast error reaches
-            // the caller.
-            int totalOpMCount = (Integer) opmResponseMap.get("records");
-
-            for(int i=0; i<totalOpMCount;i++)
+            Object rows = opmResponseMap.get("rows");
+            List opmDeviceList = (rows instanceof List) ? (List) rows : new ArrayList();
+            Object records = opmResponseMap.get("records");
+            // records is what the monitoring server reports, but only the rows that really arrived
+            // are read: a short or missing rows list gives counts for the rows present instead of
+            // an index error, and a missing records value falls back to the number of rows.
+            int totalOpMCount = (records instanceof Number) ? ((Number) records).intValue() : opmDeviceList.size();
+            int readableCount = Math.min(totalOpMCount, opmDeviceList.size());
+            if (readableCount < totalOpMCount) {
+                logger.log(Level.WARNING, "Monitoring reported " + totalOpMCount + " devices but returned " + opmDeviceList.size() + " rows");
+            }
+
+            for(int i=0; i<readableCount;i++)
             {
-                String category = (String)((HashMap) opmDeviceList.get(i)).get("category");
-                String status = (String)((HashMap) opmDeviceList.get(i)).get("statusStr");
+                Object row = opmDeviceList.get(i);
+                if (!(row instanceof Map)) {
+                    logger.log(Level.WARNING, "Skipping unreadable monitoring device row at index " + i);
+                    continue;
+                }
+                Object category = ((Map) row).get("category");
+                Object status = ((Map) row).get("statusStr");
                 // The first time a key is seen it stores 1, and later sightings add 1: statuses
-                // Clear, Down, Clear give Clear=2 and Down=1.
-                BiFunction<Object,Long,Long> incrementCount  = (key,value)-> {
-                    if(value == null) {
-                        return 1L;
-                    } else {
-                        return value.longValue()+1L;
-                    }
-                };
-                statusCountMap.compute(status,incrementCount);
-                categoryCountMap.compute(category,incrementCount);
+                // Clear, Down, Clear give Clear=2 and Down=1. A row without a value is still
+                // counted under a null key, as before.
+                addCount(statusCountMap, (status == null) ? null : status.toString(), 1L);
+                addCount(categoryCountMap, (category == null) ? null : category.toString(), 1L);
             }
         }  catch (DataAccessException e) {
             logger.log(Level.SEVERE,"Error in getting opm device details", e);
@@ -160,14 +161,7 @@
 				// Each OpManager count is added to an existing key or stored as new: Computer=10
 				// plus OpManager Computer=2 and Server=4 gives Computer=12 and Server=4. Keys must
 				// match exactly, since OpManager categories are not capitalized.
-				BiFunction<Object,Long,Long> addOpmCount  = (key,value)-> {
-	                if(value == null) {
-	                    return opmDeviceTypeCount;
-	                } else {
-	                    return value.longValue() + opmDeviceTypeCount.longValue();
-	                }
-	            };
-	            returnMap.compute(deviceType,addOpmCount);
+				addCount(returnMap, deviceType, opmDeviceTypeCount.longValue());
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"Error in getting opm device details", e);
@@ -230,4 +224,38 @@
         // error.
         return new ArrayList<>();
     }
+
+    /**
+     * Turns a reply of name and count pairs into a count map. An entry whose value is missing or
+     * is not a whole number is logged and left out, so one bad value no longer empties the whole
+     * map. Keys that are equal, after capitalizing when asked, have their counts added.
+     */
+    private HashMap<String, Long> toCountMap(JSONObject responseJSON, boolean capitalizeKeys, String source) {
+        HashMap<String, Long> countMap = new HashMap<>();
+        Map<Object, Object> responseMap = CommonUtil.jsonObjectToMap(responseJSON);
+        for (Map.Entry<Object, Object> entry : responseMap.entrySet()) {
+            String key = entry.getKey().toString();
+            if (capitalizeKeys) {
+                key = StringUtils.capitalize(key);
+            }
+            Object value = entry.getValue();
+            long count;
+            try {
+                count = Long.parseLong(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, source + " - skipping non-numeric count for " + key + " - " + value);
+                continue;
+            }
+            addCount(countMap, key, count);
+        }
+        return countMap;
+    }
+
+    /**
+     * Adds amount to the count stored under key, or stores amount when the key is new. A null key
+     * is kept like any other, as HashMap allows it.
+     */
+    private void addCount(Map<String, Long> countMap, String key, long amount) {
+        countMap.merge(key, amount, Long::sum);
+    }
 }
